Several steps of the video-controls test can pass without the behaviour they are meant to prove. The centre-image resume step never confirms that playback paused, or that the bar was not already at 7000 before the resume. The seek step skips the start of a drag and never checks that the refresh keeps the new position. The volume check can pass on the stream's starting volume. The error check only reads the icon on a view that was hidden after prepare. Each step should show a change it caused, not state left over from an earlier step.

The video test walks one activity through a fixed sequence, and each step starts from whatever the previous one left. That design makes it easy for an assertion to pass on leftover state rather than on the effect of the action just taken. Reading the steps with that in mind, four of them have this weakness, and they are the ones I want to tighten.

The centre-image step clicks `video_actions` to pause, calls `video.seekTo(7000)`, clicks `default_stop_image`, idles the main looper for 500 ms and asserts the progress bar reads 7000. Its heading says the progress refresh "runs again", but nothing shows the bar was anything other than 7000 before the resume. Nothing shows the pause click actually paused, either. If the pause did nothing, the video would still be playing, the click on the centre image might be a no-op, and the 7000 could come from a refresh that never stopped. The step should assert `isPlaying()` is false after the pause click, exactly as the earlier pause step does. It should also assert the bar is not 7000 after the seek but before the resume. The seek goes straight to the VideoView, not through the activity, so before the resume nothing of the activity's own has been told about it. After the resume I also check that the play button shows `icon_video_start`, the same icon the earlier step expects when playback resumes from `video_actions`. Resuming from the centre image should leave the controls in the same state.

The seek step calls `setProgress(4000)` and then `onStopTrackingTouch` by hand, and asserts the video position is 4000. A real drag calls `onStartTrackingTouch` first. An activity that, say, stops the refresh on start and restarts it on stop would be exercised only half-way by the present order. I want the hand-made callbacks in the order a drag produces them: start, then the progress change, then stop. I fetch the listener once from `shadowOf(progress)` so both calls go to the same object. I move the `SeekBar progress` declaration up into the centre-image step, since that step now needs it too, and reuse it in place of the cast lookup there.

After the seek, the step stops at the video position. The bar is the visible part, and the refresh that just copied 7000 into it is still running. So I idle another 500 ms and assert the bar reads 4000. The stand-in video view holds the position set by `seekTo` rather than advancing it, so a refresh that reads the video's current position must produce 4000. If the bar went back to 7000, the refresh would be working from a stale value. I leave out any claim that the video keeps playing through the drag, because the activity may reasonably pause while the thumb is held.

The volume step sets `video_volume_progress` to 3 and asserts the music stream volume is 3. If the stream already sat at 3, the assertion would pass with no listener at all. Rather than assume what the stream's starting volume is, I set two different values in turn, 3 and then 1, and assert each. At most one of them can match the starting volume, so at least one assertion proves the bar moved the stream. Going from 3 to 1 is a real change of progress, so the listener is called the second time as well. I keep both values small so they sit inside whatever maximum the volume bar has.

For the error step, the test asserts the loading view's drawable is `icon_video_error`. But earlier in the same test, after the prepared listener runs, the loading view is asserted GONE. An error icon set on a view that stays GONE is never seen by the user, and the present check would not notice. So after the error I also assert the loading view is VISIBLE. This is the case that matters most to someone watching the guide: a failed video has to say so on screen.

That step is also the last use of the `MediaPlayer` the test creates to stand for the prepared player. Nothing releases it. Releasing it after the last check tidies the test without affecting any assertion.

I considered re-reading views from `controller.get()` after the configuration changes, in case the activity is recreated. The full-screen step already guards this: it asserts the old `container` reaches MATCH_PARENT. That could only happen if the same activity instance handled the change. So that step needs no help.

Taking one example through the present and new lines: suppose the pause click failed to pause and the refresh never stopped. Today, the seek to 7000, the centre click and 500 ms of looper time would leave the bar at 7000, and the step passes. With the new lines, `assertFalse(video.isPlaying())` fails straight after the pause click. Another example: suppose the volume listener does nothing and the stream happens to start at 3. Today `assertEquals(3, ...)` passes. With the new lines the first check still passes, but setting the bar to 1 leaves the stream at 3, and the second check fails.

The header comment describes the walk as a fixed sequence where each step starts from the previous state. I extend it to say that steps now also check the state before their action where leftover state could otherwise satisfy them. I also fix the in-line comments whose wording no longer fits, such as the one that says only `onStopTrackingTouch` is called by hand.

@@ -3,7 +3,9 @@
  * around each test because the list screen contacts it on start, and the guide video URL comes
  * from ServerUrls. The video test walks one activity through a fixed sequence: play before
  * prepare, prepared, pause and resume, resume from the centre image, seek, volume, full screen
- * both ways, then error. Each step starts from the state the previous one left.
+ * both ways, then error. Each step starts from the state the previous one left, so where that
+ * state could already satisfy a step's check, the step also checks the state before its action or
+ * drives more than one value, and the check can only pass on the effect of the action itself.
  */
 package com.baidu.wifiblecollector.guide;
 
@@ -131,26 +133,39 @@
 
         // pause, then play again from the centre image: the progress refresh runs again
         action.performClick();
-        // The seek to 7 s happens while paused. After resuming from the centre image, 500 ms of
-        // looper time lets the progress refresh run and copy 7000 into the bar.
+        assertFalse(video.isPlaying());
+        SeekBar progress = activity.findViewById(R.id.video_progress_bar);
+        // The seek to 7 s happens while paused and goes straight to the video view, so the bar
+        // does not show 7000 yet. After resuming from the centre image, 500 ms of looper time lets
+        // the progress refresh run and copy 7000 into the bar.
         video.seekTo(7000);
+        assertFalse(progress.getProgress() == 7000);
         activity.findViewById(R.id.default_stop_image).performClick();
         assertTrue(video.isPlaying());
+        assertEquals(R.drawable.icon_video_start, iconOf(action));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(7000, ((SeekBar) activity.findViewById(R.id.video_progress_bar)).getProgress());
-
-        // seek: the thumb dropped at 4 s
-        SeekBar progress = activity.findViewById(R.id.video_progress_bar);
+        assertEquals(7000, progress.getProgress());
+
+        // seek: the thumb picked up and dropped at 4 s
+        // setProgress from code is not a user drag, so the touch callbacks are called by hand in
+        // the order a drag makes them: start, move, stop. Stopping is what makes the activity
+        // seek the video to 4000.
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(progress).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(progress);
         progress.setProgress(4000);
-        // setProgress from code is not a user drag, so onStopTrackingTouch is called by hand; that
-        // is what makes the activity seek the video to 4000.
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        seekListener.onStopTrackingTouch(progress);
         assertEquals(4000, video.getCurrentPosition());
-
-        // volume
-        ((SeekBar) activity.findViewById(R.id.video_volume_progress)).setProgress(3);
+        // Another 500 ms of refresh must read the new position back into the bar, not the old 7000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4000, progress.getProgress());
+
+        // volume: two different values, so the check cannot pass on the stream's starting volume
+        SeekBar volume = activity.findViewById(R.id.video_volume_progress);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // full screen: landscape requested, the container fills the screen, and back
         ImageView full = activity.findViewById(R.id.video_full_screen);
@@ -170,9 +185,12 @@
         // Back in portrait, the container height is no longer MATCH_PARENT.
         assertFalse(container.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // the player reports an error: error icon
+        // the player reports an error: the error icon goes into the loading view, which was hidden
+        // once the video was prepared and has to be shown again for the icon to be seen
         shadowVideo.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(R.drawable.icon_video_error, iconOf(loading));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        player.release();
     }
 
     private static int iconOf(ImageView view) {
